Both record parsers in the origin data reader decode their 16-bit packet fields by hand. Each one builds the hex text of two bytes and parses it, and the call is repeated about ten times across the two layouts. The packet-number and total-count reads are copied word for word in both parsers. Some fields read the second byte first and others read the first byte first, and that order is easy to get wrong when the lines all look alike. The field decoding should be written once and shared by both layouts. Every decoded value, the progress and the section handling must stay exactly as they are.

Today parseItem and parseAltItem each repeat the expression Integer.valueOf(hexArr[x] + hexArr[y], 16) for every two-byte field. parseItem uses it four times: packet number, packet total, step and distance. parseAltItem uses it six times: sport seconds, the value in bytes 8-9, packet number, packet total, distance and inHeart. The packet number and total lines are identical in both methods. They read hexArr[2] + hexArr[1] and hexArr[4] + hexArr[3], so the second byte comes first. The step, distance and rate fields read the first byte first, for example hexArr[10] + hexArr[11].

Nothing is broken, but the duplication makes the byte order invisible. A reader has to compare index pairs by eye to see that the header counters are swapped and the payload words are not. When a layout is touched, one copy of the counter reads can drift from the other. Those counters drive computeProgress and the onReadOriginProgressDetail report for both layouts, so a drift there would matter more than most slips.

I want one small primitive, wordAt, that takes the hex array and the indexes of the high and low byte. It returns exactly what the inline expression returned. On top of it I want two named readers, packageNumberOf and packageSizeOf. These state once that the header counters sit in bytes 1-2 and 3-4 with the second byte first. Both parsers then call the named readers for the header and wordAt for their payload words.

The code offers another route. ByteUtils.toIntArray already gives per-byte integers, and I could compute high * 256 + low from numArray and drop the hex text entirely. That depends on how toHexArray pads its output and whether toIntArray is unsigned, and this refactor should not be where that gets settled. Keeping the hex concatenation inside wordAt preserves the exact parsing rule, including any NumberFormatException it could raise. I also leave checkSectionEnd alone. It compares raw bytes rather than parsed counters, and it is a public method with its own byte signature.

The values must come out the same. wordAt returns int where the inline code yielded an Integer that was immediately stored into an int or divided by 1000.0. The unboxing therefore changes nothing. For the value in bytes 8-9, wordAt(hexArr, 8, 9) / 1000.0 is still an int divided by a double, then rounded to three decimals by WeightFormula.roundTo as before.

Take an example. Bytes 10-11 have hex text "01" and "2C". The current parseItem step line parses "012C" to 300, and wordAt(hexArr, 10, 11) parses the same "012C" to 300. Now take header bytes 1-4 with hex text "05", "00", "0A", "00". The current lines parse "0005" to 5 and "000A" to 10. packageNumberOf and packageSizeOf pass indexes 2,1 and 4,3 to wordAt, so they give 5 and 10. computeProgress then receives the same inputs as before.

No public name changes. The helpers are new public final methods next to sectionOf and slotOf, matching how the file exposes its other small decoders. handleOriginData and startRequest keep their signatures, so the manager that owns the reader is unaffected. The parseItem javadoc already describes the byte positions and orders these helpers encode, so it stays true. I give the helpers short comments saying the same thing where the positions are now fixed.

A test should feed the same 20-byte packets through parseItem and parseAltItem before and after the change and compare the resulting OriginData fields. It should use packets whose header bytes differ, so that a swapped index in packageNumberOf or packageSizeOf fails the comparison. It should also include payload words with a non-zero high byte, such as 01 2C, so that byte order is exercised in both directions.

@@ -122,15 +122,15 @@
         final int[] numArray = ByteUtils.toIntArray(piece);
         final String[] hexArr = ByteUtils.toHexArray(piece);
 
-        int packageNumber = Integer.valueOf(hexArr[2] + hexArr[1], 16);
-        int packageSize = Integer.valueOf(hexArr[4] + hexArr[3], 16);
+        int packageNumber = packageNumberOf(hexArr);
+        int packageSize = packageSizeOf(hexArr);
         int dayForWeek = numArray[5];
         int day = numArray[7];
         int hour = numArray[8];
         int min = numArray[9];
 
-        int step = Integer.valueOf(hexArr[10] + hexArr[11], 16);
-        int distance = Integer.valueOf(hexArr[12] + hexArr[13], 16);
+        int step = wordAt(hexArr, 10, 11);
+        int distance = wordAt(hexArr, 12, 13);
         int calories = numArray[14];
         int outofLive = numArray[15];
         int lightorSleep = numArray[16];
@@ -177,17 +177,17 @@
         int month = sectionOf(rawDayState);
         int hour = slotOf(rawDayState);
 
-        int sportSecond = Integer.valueOf(hexArr[6] + hexArr[7], 16);
-        double distanceDouble = WeightFormula.roundTo(Integer.valueOf(hexArr[8] + hexArr[9], 16) / 1000.0, 3);
+        int sportSecond = wordAt(hexArr, 6, 7);
+        double distanceDouble = WeightFormula.roundTo(wordAt(hexArr, 8, 9) / 1000.0, 3);
         double calorieDouble = WeightFormula.roundTo(sportSecond / 10.0, 1);
 
         int calories = numArray[14];
         int step = numArray[15];
         int swingTimes = numArray[16];
-        int packageNumber = Integer.valueOf(hexArr[2] + hexArr[1], 16);
-        int packageSize = Integer.valueOf(hexArr[4] + hexArr[3], 16);
-        int distance = Integer.valueOf(hexArr[10] + hexArr[11], 16);
-        int inHeart = Integer.valueOf(hexArr[12] + hexArr[13], 16);
+        int packageNumber = packageNumberOf(hexArr);
+        int packageSize = packageSizeOf(hexArr);
+        int distance = wordAt(hexArr, 10, 11);
+        int inHeart = wordAt(hexArr, 12, 13);
         int minuterRealTime, subcuteRate, inCmRate;
         // Shorter pieces get minute 0 and -1 for the two extra rate values.
         if (piece.length >= 20) { subcuteRate = numArray[17]; inCmRate = numArray[18]; minuterRealTime = numArray[19]; }
@@ -236,6 +236,13 @@
         }
         return percent;
     }
+
+    // Packet fields: a 16-bit value is parsed from the hex text of its high byte followed by its low byte
+    public final int wordAt(String[] hexArr, int high, int low) { return Integer.valueOf(hexArr[high] + hexArr[low], 16); }
+    /** Packet number from bytes 1-2, second byte first; the same in both layouts. */
+    public final int packageNumberOf(String[] hexArr) { return wordAt(hexArr, 2, 1); }
+    /** Packet total from bytes 3-4, second byte first; the same in both layouts. */
+    public final int packageSizeOf(String[] hexArr) { return wordAt(hexArr, 4, 3); }
 
     // Packed value: day offset above the low five bits, hour in the low five bits
     public final int sectionOf(int v) { return v / 32; }
